The share link test only ever opens one link, made from one shared order. An app that held on to the first link it saw, or that could not open a show from a second link at all, would still pass. Friends do receive several links and often leave the first one without buying. Please cover that case: a friend opens one shared order's link, buys nothing, then opens another order's link and orders a ticket. The ticket order must name the order behind the link that was opened last. All existing checks must stay in place.

The present test is one long method. It logs in, takes a single shared id from `paidOrder()`, registers the friend, restores a scene with that id under `orderId`, orders a ticket and finally looks at the sharer's detail screen. Only one shared id ever exists in the run, so the comparison of `shared` with `appShareOrderId` shows that the id travels through checkout. It cannot show which link the id came from.

That leaves a real gap. The share information is state that outlives a single screen: the test reads it through `UserInfoManager.getInstance().getShareInfo()` and expects null once the detail screen is open. State of that sort can go wrong in two ways when a second link arrives. It may be consumed once and never filled again, or an older value may survive somewhere and end up on the order. Neither fault can appear while only one link is opened.

Take example ids. If the only shared order is "101", an app that remembers the first link for good writes "101" on the friend's order, and the present assertion is satisfied. With two shared orders, "101" and "102", where the friend leaves the first and orders through the second, the same faulty app still writes "101". The new assertion expects "102" and fails. A correct app writes "102" and passes.

The new scenario needs the same registration, link opening and checkout as the existing one, so I don't want a second copy of all that. The present method already runs through those stages in order, and each stage hands very little to the next. Registration passes nothing on explicitly, opening the link needs only the shared id and yields a `ShowDetailActivity`, and checkout needs only that activity. I can therefore cut the method at those seams into `newFriend`, `openLink` and `orderTicket`, leaving the statements inside each stage in the order they have today.

I could instead put the second link into the existing test, either before or after its purchase. Before the purchase, the plain case of a first link leading straight to an order would no longer be covered. After it, the friend would have to place a second order while the first is still unpaid, and whether the service accepts that would need checking. A separate test avoids both problems, and its name says what broke when it fails.

The two assertions on consumption belong inside `openLink`. They follow directly on the detail screen being opened, and they hold for every link, not just the first. Keeping them there means the new test checks twice that the stored share info is gone and that another `MainActivity` start leads nowhere. The second round is the more interesting one, since it covers share info that has been stored again after being cleared.

Those assertions also help with ordering. The next intent is read from Robolectric's shadow, so an intent left over from the first link could be mistaken for the launch of the second. The check that a fresh `MainActivity` has no next started activity closes each `openLink` call, so the second call should begin without leftovers. The agreement has to be accepted once per test, which is why that step goes with `newFriend` and not with opening a link.

The existing test keeps its name and its checks. It still compares the shared id with the last entry of `showOrders`, logs back in, expects an empty invitee list and looks for the text about 0 invited friends. Its body becomes shorter because the friend's part is three calls: `newFriend()`, then `orderTicket(openLink(shared))`. Nothing is loosened, and a failure still points at the same assertion as before, only inside a named step.

In the new test the seeded account makes both orders before the friend registers, because registering switches the login. That means two orders paid from the same balance. The seeded balance probably covers two single tickets, but this still has to be checked against the test data. I use paid orders for both links because that is what a sharer really has to share, and because it keeps the two links alike except for their id.

What the new test should pin down is narrow: the latest link wins, and an earlier link that led to no purchase leaves no trace on the order. I leave the sharer's detail screen to the existing test, since the unpaid case is already asserted there and would say nothing more about which link was used. The comment at the top describes the scenario in prose, so it gains a sentence on the friend who leaves one link and orders through another.

@@ -3,6 +3,8 @@
  * balance. A newly registered friend then opens the app from a restored MobLink scene carrying
  * that show and order, buys a ticket, and the sharer's share detail is checked. The friend's order
  * must record the shared order id, yet the sharer sees no invitee while that order is unpaid.
+ * A second scenario has the friend leave one link without buying and order through a later one; the
+ * order must then name the later link's order.
  * BuyTicketTest's helpers drive the checkout screens.
  */
 package com.cyleza.jxkj;
@@ -63,10 +65,8 @@
         return id;
     }
 
-    @Test
-    public void sharedLinkOpensShowOnceAndUnpaidOrderIsNoInviteYet() {
-        login();
-        String shared = paidOrder();
+    /** Registers the friend with one viewer record and gets the first launch's agreement done. */
+    private void newFriend() {
         // Registering also logs the new phone in, so everything after this runs as the friend, not
         // the sharer.
         registerNew();
@@ -85,6 +85,10 @@
         // the shadow queue.
         click(popup(first).findViewById(R.id.tv_confirm));
         shadowOf(first).getNextStartedActivity();
+    }
+
+    /** Opens the link of the shared order and checks that it leads to the show only once. */
+    private ShowDetailActivity openLink(String shared) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("showId", "1");
         params.put("orderId", shared);
@@ -98,7 +102,11 @@
         // MainActivity start opens nothing and the link leads to the show only once.
         assertNull(UserInfoManager.getInstance().getShareInfo());
         assertNull(shadowOf(start(MainActivity.class)).getNextStartedActivity());
+        return d;
+    }
 
+    /** The friend orders one ticket from the opened show and stops at the pay screen. */
+    private void orderTicket(ShowDetailActivity d) {
         tap(d, R.id.tv_confirm);
         BuyTicketActivity b = follow(d, BuyTicketActivity.class);
         BuyTicketConfirmActivity c = confirmScreen(checkout(b, 1)).get();
@@ -107,6 +115,14 @@
         ((CheckBox) c.findViewById(R.id.cb_buy_rule)).setChecked(true);
         order(c);
         follow(c, PayShowActivity.class);
+    }
+
+    @Test
+    public void sharedLinkOpensShowOnceAndUnpaidOrderIsNoInviteYet() {
+        login();
+        String shared = paidOrder();
+        newFriend();
+        orderTicket(openLink(shared));
         // The newest show order is the friend's, and it records the sharer's order id as its share
         // source.
         assertEquals(shared, last("showOrders").get("appShareOrderId").getAsString());
@@ -120,4 +136,20 @@
         assertEquals(0, invited.size()); // the friend's order is not paid yet
         assertTrue(texts(s).contains("已成功邀请0个好友下单"));
     }
+
+    @Test
+    public void orderNamesTheLaterLinkAfterAnEarlierOneWasLeft() {
+        login();
+        // Both orders are made before the friend registers, since registering switches the login.
+        String earlier = paidOrder();
+        String later = paidOrder();
+        newFriend();
+        // The friend only looks at the show behind the first link and buys nothing there.
+        openLink(earlier);
+        // The second link must open the show again, although the first one's share info has been
+        // stored and consumed before.
+        orderTicket(openLink(later));
+        // Only the link that was opened last counts as the share source of the order.
+        assertEquals(later, last("showOrders").get("appShareOrderId").getAsString());
+    }
 }
